The frontend session can only end by going idle past its inactivity timeout. An app that signs a user out, or otherwise wants to draw a line between two users, has no way to drop the current session id. The next lookup keeps returning the old id and, with create set, keeps extending it. The session manager should be able to end the current session on request. After that, a plain read should report no session, the next create should start a fresh id, and observers of the session id flow should see that the session is gone.

Today the session lifecycle in getOrCreateSessionId has two ways out. Either the stored id is kept, because a timestamp is present and the elapsed whole minutes are at most sessionTimeoutMinutes, or the id counts as missing or expired. In that case the method returns null, or it stores a fresh UUID when create is true. Nothing else ever moves the manager from "has a session" to "has none". The only trigger is time, measured against the stored "FrontendLastTimestamp".

That is a real gap for a component whose whole job is session identity. A sign-out, an account switch or a user-initiated reset all want the next events to carry a different session id. Today the old id survives as long as activity keeps arriving within the timeout. ObservabilitySessionManager calls getOrCreateSessionId(true), and that call refreshes the timestamp on every kept session. So an app that stays in use would never leave its session at all.

What I want is one method, endSession(), that ends the session immediately. After it runs, getOrCreateSessionId(false) returns null. getOrCreateSessionId(true) creates a new UUID. The state flow holds null, so anything collecting it sees that there is no session.

The first question is how to record "ended" in storage. The file only talks to LocalStorageServiceImp through getString and put with string values, so I stay within those two calls. I do not assume a remove or clear method exists. Overwriting both keys with empty strings is the simplest encoding the current logic already understands in part. The lookup already treats a stored id with an empty timestamp as expired; the comment there says so, and the check is lastTimestamp.length() != 0.

An empty timestamp alone would not be enough, though, because getSessionId would still hand back the old id to anyone who asks for it directly. So getSessionId has to treat an empty stored id the same as a missing one and return null. The comment on it currently says "Null when no session id has been stored yet". I widen it to cover the ended case.

With that normalisation, the `getSessionId() != null` test at the top of getOrCreateSessionId is false after an ending. The method goes straight to the "no stored id" path: it returns null without create, and writes a new UUID and timestamp with create. That path needs no change of its own. I only extend the comment that says when it is reached, so that it also mentions an ended session.

I considered a different design: stamp the timestamp far in the past so the normal expiry check fires. But that leaves getSessionId returning a stale id. It also relies on sessionTimeoutMinutes, which is a public, mutable field, and the timestamp would have to round-trip through the second-precision "EEE MMM dd HH:mm:ss zzz yyyy" format. Writing empty strings avoids the clock, the parser and the timeout entirely.

I also considered lowering sessionTimeoutMinutes to force expiry. That would change the policy for every later session, not end the current one. I also do not want to change the stored format in any other way. The keys stay "FrontendSessionId" and "FrontendLastTimestamp", and real ids and timestamps are written exactly as before. An empty string is a value these keys can already hold as far as the lookup is concerned.

endSession returns the id it ended, or null when there was nothing to end. A caller can then log or flush work for the old session without a separate read that could race with the ending. The method reads getSessionId first, then writes the empty timestamp and the empty id, then sets the flow to null. It publishes null even when there was no session, which is harmless and keeps the flow consistent. The constructor comment on sessionIdFlow currently says it "holds the latest id once a lookup keeps or creates one". That stops being the whole truth, so I extend it to say the flow goes back to null when the session is ended. The class header gets a sentence about endSession. It also states that endSession, like the other session methods, only makes sense on an instance built with the first constructor. On a cache-entry instance the cast of storage to LocalStorageServiceImp fails, exactly as it already does in getSessionId.

An example with the default timeout of 30. Suppose the stored id is "abc" with a timestamp five minutes old. Today getOrCreateSessionId(false) returns "abc", and getOrCreateSessionId(true) returns "abc" and rewrites the timestamp to now; there is no way to get anything else for the next 30 minutes of inactivity. With the change, endSession() returns "abc" and leaves both keys as "". After that, getSessionId() returns null, getOrCreateSessionId(false) returns null, and getOrCreateSessionId(true) stores and returns a new UUID with the current timestamp and publishes it to the flow.

A second example: nothing was ever stored. endSession() returns null, and getSessionId keeps returning null, still because of the missing key, since nothing is written when there is no session to end. The next create behaves exactly as a first start would.

Callers that use getOrCreateSessionId are unaffected unless endSession is called. TrackingDataServiceImpl and ObservabilitySessionManager only go through that method, and while a real id is stored the paths they take are unchanged. The only visible difference in getSessionId is that a stored empty string now reads as null. Before this change an empty id could not be produced by this class. The method is not synchronized, and neither is the existing lookup, so I keep the same threading assumptions. A test should pin down the following. endSession returns the ended id and null when there is none. getOrCreateSessionId(false) returns null right after an ending, even within the timeout. getOrCreateSessionId(true) afterwards yields an id different from the ended one. The flow value is null after ending and the new id after the next create.

@@ -3,8 +3,10 @@
  * getOrCreateSessionId reads the stored id and last-activity timestamp and keeps the id while the
  * elapsed whole minutes stay within the timeout. Otherwise it returns null or, when asked to
  * create, stores a fresh UUID with the current timestamp. Each id it keeps or creates is also
- * published to a state flow. The second constructor fills the same fields with cache-entry values,
- * so the session methods apply only to instances built with the first constructor.
+ * published to a state flow. endSession ends the current session at once, before the timeout runs
+ * out, and publishes null. The second constructor fills the same fields with cache-entry values,
+ * so the session methods, endSession included, apply only to instances built with the first
+ * constructor.
  */
 package com.quanerex.android.app_monitoring.setup.features.session;
 
@@ -36,7 +38,8 @@
         this.storage = localStorage;
         this.sessionTimeoutMinutes = 30L;
         this.sessionConfig = sessionConfig;
-        // Starts as null and holds the latest id once a lookup keeps or creates one.
+        // Starts as null and holds the latest id once a lookup keeps or creates one. It goes back
+        // to null when the session is ended.
         this.sessionIdFlow = StateFlowKt.MutableStateFlow(null);
         // This format both writes and parses the stored timestamp. It has no milliseconds, so
         // elapsed time is only exact to the second. Its locale is fixed, so a stored value still
@@ -55,8 +58,13 @@
 
     public final String getSessionId() {
         LocalStorageServiceImp localStorage = (LocalStorageServiceImp) this.storage;
-        // Null when no session id has been stored yet.
-        return localStorage.getString("FrontendSessionId", null);
+        // Null when no session id has been stored yet, or when the session was ended and only
+        // the empty marker is left in storage.
+        String sessionId = localStorage.getString("FrontendSessionId", null);
+        if (sessionId == null || sessionId.length() == 0) {
+            return null;
+        }
+        return sessionId;
     }
 
     public final String getOrCreateSessionId(boolean create) {
@@ -88,7 +96,7 @@
                     return getSessionId();
                 }
             }
-            // Reached when there is no stored id or the session has expired.
+            // Reached when there is no stored id, the session has expired or it was ended.
             if (!create) {
                 return null;
             }
@@ -106,6 +114,27 @@
         }
     }
 
+    /**
+     * Ends the current session at once instead of waiting for the inactivity timeout, for example
+     * when the user signs out. Both stored values are overwritten with empty strings. The lookup
+     * treats these as no session, so getOrCreateSessionId(false) returns null afterwards and
+     * getOrCreateSessionId(true) starts a fresh id. Observers of the state flow see null.
+     *
+     * @return the id of the session that was ended, or null when there was no session to end
+     */
+    public final String endSession() {
+        String endedSessionId = getSessionId();
+        LocalStorageServiceImp localStorage = (LocalStorageServiceImp) this.storage;
+        if (endedSessionId != null) {
+            // The timestamp goes first, so a lookup that runs in between sees an expired
+            // session rather than a live one with no timestamp.
+            localStorage.put("FrontendLastTimestamp", "");
+            localStorage.put("FrontendSessionId", "");
+        }
+        ((MutableStateFlow) this.sessionIdFlow).setValue(null);
+        return endedSessionId;
+    }
+
     // Rethrows any exception, including a checked parse failure, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
